The password reset screen can show errors and a loading state that belong to something else. An error from one reset screen is still there when another is opened, and closing a screen while its request is running is logged and shown as an unknown failure. If a second request starts before the first has ended, the first one's late failure appears against the second and switches its loading indicator off. Each screen should start clean and show only the outcome of its own latest request. Every valid submission must still be sent, and genuine failures, including timeouts, must still be reported.

The root of the problem is where the two error values live. PasswordResetState is declared as a Kotlin object, and resetPasswordState in the component simply points at that object. The emailError and generalError holders therefore exist once per process, not once per screen. Every PasswordResetComponent reads and writes the same pair, while loadingState and the email argument belong to the instance. The errors are the odd ones out, and nothing about a reset form calls for them to outlive it.

A concrete case makes it plain. One component sends "dora@", the service rejects it, and the email error becomes AuthErrorCode.ERROR_INVALID_EMAIL.toUiString(). The user leaves and opens the reset screen again, which builds a second component. Under the present lines, its getResetState().getEmailError().value is that same invalid-email text before anything has been submitted. It only goes away when sendPasswordResetEmail runs and calls clearErrors. With a state object per component, the second screen starts with an empty UiStringResourceHolder, which the class's own comment defines as "no error".

I could keep the object and call clearErrors when a component is created. That would hide the simple case, but a new component would then wipe the errors of one still on the back stack, and late writes from an old screen would still land on the new one. Turning the object into a class and constructing it in the property initialiser removes the sharing itself, and callers keep the same types and getters. The screen reads errors through component.getResetState(), as does the existing test, so both keep compiling. Any code that names PasswordResetState directly as a singleton would stop compiling; I consider that unlikely, but it is worth a search.

The second part is cancellation. The request runs in scope.launch, and the catch takes every Exception. In Kotlin coroutines, cancellation arrives as a CancellationException, which is an Exception, so a suspended call interrupted by the scope ending falls into this catch. Its message is presumably not one that AuthErrorCode.fromMessage maps to the invalid-email code, so it goes to the else branch, writes a general error and logs "Unknown Registration Error: ". Combined with the shared object, closing a screen mid-request can plant a generic error on the next one.

Making the state per instance already stops that error from reaching another screen, but the false log entry would remain, and so would swallowing the cancellation, which coroutine code should pass on. The component should recognise that its own coroutine has been cancelled and rethrow. The finally block still runs on that path, so the loading flag is still dealt with.

I do not want to rethrow every CancellationException blindly, though. The exception that withTimeout throws is a subclass of it, and if AuthManager uses a timeout somewhere inside, an unconditional rethrow would end the coroutine quietly and leave the user with no message at all. Today such a timeout ends up as a visible failure, and that has to stay. Checking isActive as well separates the two: if the coroutine is no longer active, the cancellation is ours and is passed on; if it is still active, the exception came from within the call and is handled as an ordinary failure.

The third part is overlap within one screen. Nothing in sendPasswordResetEmail stops a second call while the first is running. Both coroutines write to the same error values, and both set the loading flag to false in finally. Suppose the user submits "dora@", then corrects it to a complete address and submits again before the first answer comes back. The second call clears the errors and sets the flag to true. When the first request then fails, the present lines put the invalid-email text under the corrected address and turn the loading indicator off although the second request is still pending.

To deal with that, each request that passes validation takes a number from a counter on the component, and the coroutine remembers its own number. Errors are written, and the flag is cleared, only when that number is still the latest. In the example, the first request holds 1 and the counter stands at 2, so its failure leaves the email error empty and the flag true. When the second request ends, its number matches and the flag goes to false.

Ignoring a second submission while loadingState is true would be shorter, but it would silently drop the corrected address, which is the one the user wants. Cancelling the earlier coroutine is no better: the service may already have accepted the request, and cancelling would also suppress passwordForgottenEmailSent for an email that did go out. Numbering changes only what is displayed. Every valid submission still reaches AuthManager, and the callback still runs for each one that succeeds.

The number has to be taken after validation, not before. A blank submission returns early without starting a request, so if it advanced the counter, a request already in flight would no longer count as the latest, and its finally would leave the loading flag on for good. Taken next to loadingState.value = true, the number moves only when a coroutine is about to be launched. A blank submission during a running request therefore behaves as it does now: the required-field error appears, and the running request can still report its own result afterwards.

In the failure branch I keep the existing sequence: the unknown-error text first, then the log call, then the generic string outside debug builds. Only the writes to the error values depend on the attempt number. A superseded request that fails for an unexpected reason is still logged, since that is a genuine fault even when there is nothing useful to tell the user. A small private helper holds the comparison, so the three writes cannot drift apart.

The counter is a plain Int. sendPasswordResetEmail is called from the UI, and the component's scope probably dispatches on the main thread, given that the coroutine already writes directly to values the screen observes. If that turned out not to be so, those writes would need attention as well, so I see no reason to bring in an atomic type for the counter alone. The header comment describes the shared object and the unconditional clearing of the flag, so it has to be brought into line.

Tests should pin down the three situations separately. After one component fails with "dora@", a newly built one should have empty email and general errors. Cancelling the owner's scope during a request should leave the general error empty, whereas a timeout raised inside a still active coroutine should set it. With two overlapping requests, the first one's failure should change neither the errors nor the loading flag, and the end of the second should clear the flag. The existing checks, the required-field text for " " and the invalid-email text for "dora@" on one component, should hold as they are.

@@ -3,9 +3,11 @@
  * address locally, logs an analytics event, then sets the loading flag and calls AuthManager in
  * the component's coroutine scope. On success it invokes the email-sent callback; on failure it
  * maps the exception message to an AuthErrorCode, sending an invalid-email code to the email field
- * and anything else to the general error. PasswordResetState is a Kotlin object, so its two error
- * values are shared by every instance of this component. The loading flag is cleared in finally
- * once the coroutine body has run.
+ * and anything else to the general error. Each component owns its PasswordResetState, so errors
+ * never carry over from one reset screen to another. Requests may overlap: every one of them is
+ * sent, but only the latest may show an error or clear the loading flag, which it does in finally
+ * once the coroutine body has run. Cancellation of the component's scope is not treated as a
+ * failure.
  */
 package app.auth
 
@@ -13,6 +15,8 @@
 
 import app.analytics.TrackerHolder
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
@@ -38,14 +42,20 @@
 
   private val presenter: TrackerHolder by inject()
   private val loadingState: MutableValue<Boolean> = MutableValue(false)
-  private val resetPasswordState: PasswordResetState = PasswordResetState
+  private val resetPasswordState: PasswordResetState = PasswordResetState()
+
+  /**
+   * Number of the most recently started reset request; an earlier request that ends late compares
+   * its own number with this one and leaves the screen alone.
+   */
+  private var latestAttempt: Int = 0
 
 
   /**
-   * Holds the field-level and form-level error texts; an empty UiStringResourceHolder stands for
-   * "no error".
+   * Holds the field-level and form-level error texts of one component; an empty
+   * UiStringResourceHolder stands for "no error", which is also how every new screen starts.
    */
-  object PasswordResetState {
+  class PasswordResetState {
     private val emailError: MutableValue<UiStringResourceHolder> = MutableValue(UiStringResourceHolder())
     private val generalError: MutableValue<UiStringResourceHolder> = MutableValue(UiStringResourceHolder())
 
@@ -94,6 +104,20 @@
     return true
   }
 
+  /**
+   * Writes an error text only while the given attempt is still the latest one, so that a late
+   * failure is not shown against a newer request.
+   */
+  private fun showErrorIfLatest(
+    attempt: Int,
+    target: MutableValue<UiStringResourceHolder>,
+    text: UiStringResourceHolder,
+  ) {
+    if (attempt == latestAttempt) {
+      target.value = text
+    }
+  }
+
   fun sendPasswordResetEmail(email: String): Unit {
     resetPasswordState.clearErrors()
 
@@ -107,29 +131,42 @@
     analytics?.apply {
       logResetPassword()
     }
+    // Counted only after validation: a rejected address starts no request, so it must not take over
+    // from one that is still running.
+    latestAttempt += 1
+    val attempt = latestAttempt
     loadingState.value = true
     scope.launch {
       try {
         AuthManager.sendPasswordResetEmail(email)
         passwordForgottenEmailSent()
       } catch (e: Exception) {
+        // The component's scope has ended, so there is no failure to report. A cancellation that
+        // arrives while this coroutine is still active, such as a timeout inside the call, is an
+        // ordinary failure and is handled below.
+        if (e is CancellationException && !isActive) {
+          throw e
+        }
+        val state = getResetState()
         when (AuthErrorCode.fromMessage(e.message)) {
           AuthErrorCode.ERROR_INVALID_EMAIL ->
-            getResetState().getEmailError().value = AuthErrorCode.ERROR_INVALID_EMAIL.toUiString()
+            showErrorIfLatest(attempt, state.getEmailError(), AuthErrorCode.ERROR_INVALID_EMAIL.toUiString())
           else -> {
             // In debug builds this unknown-error text stays; in other builds it is replaced just
             // below by the generic error string.
-            getResetState().getGeneralError().value = AuthErrorCode.ERROR_UNKNOWN.toUiString()
+            showErrorIfLatest(attempt, state.getGeneralError(), AuthErrorCode.ERROR_UNKNOWN.toUiString())
             Logger.logError("Unknown Registration Error: ", e)
             if (!AppEnvironment.isDebug()) {
-              getResetState().getGeneralError().value = UiStringResourceHolder(Strings.genericError)
+              showErrorIfLatest(attempt, state.getGeneralError(), UiStringResourceHolder(Strings.genericError))
             }
           }
         }
       } finally {
-        // Runs after success and after either error branch, so the loading indicator goes off
-        // however the request ends.
-        getLoadingState().value = false
+        // Runs however the request ends, but an earlier request leaves the loading indicator to
+        // the newer one that has taken over.
+        if (attempt == latestAttempt) {
+          getLoadingState().value = false
+        }
       }
     }
   }
